Each SMTP gateway can set only the handful of JavaMail session settings the constructor knows about: host, port, one timeout, sender, auth, STARTTLS and TLS protocols. Any other transport setting, such as a write timeout, the EHLO name or disabling EHLO, cannot be configured without changing this class each time. Gateways should accept arbitrary additional session settings, given without the protocol prefix, so they land under the correct smtp or smtps prefix automatically. The explicit settings should still take precedence, and existing construction must keep working unchanged.

Right now the constructor takes a fixed list of arguments and maps them onto a fixed set of JavaMail keys. It picks "smtps" or "smtp" from useSSL, writes mail.transport.protocol, and then writes host, port, connectiontimeout, timeout, from, auth, the two STARTTLS flags and ssl.protocols, all under "mail." plus that protocol. Every Session that MailSystem builds, including the ones it rebuilds on connect retries, comes from sessionProperties and nothing else. So any JavaMail setting outside that list has no way into a session.

That gap matters most for mail.smtp.writetimeout. The single timeout value covers connecting and reading, but nothing bounds a write, so a gateway that stops draining the socket mid-message can hold a send, and one of its permits, for a long time. Other settings that come up with real relays, such as localhost for the EHLO name or ehlo=false, are in the same position. Adding one constructor argument per key would grow an already nineteen-argument constructor without end.

I want a second public constructor that takes everything the current one takes plus a Map of extra settings. The current constructor stays, with the same parameters, and delegates with an empty map, so the construction in TornadoInit compiles and builds exactly the same Properties as today. Nothing that MailSystem reads changes: the package-private fields and sessionProperties keep their names and meaning.

The extra keys are given relative to the protocol prefix: "writetimeout" rather than "mail.smtp.writetimeout". The existing comment already explains why the prefix matters: the smtps transport ignores mail.smtp keys and the other way round. If callers wrote full keys, flipping useSSL would silently strand their extras under the wrong prefix. Writing them as "mail." plus protocol plus the name keeps the rule that every key carries the protocol name true for extras too. A key that itself starts with "mail." is almost certainly a full key written by mistake, so I refuse it with an IllegalArgumentException rather than produce something like mail.smtp.mail.smtp.localhost. Null and blank names are refused the same way. A null map counts as no extras.

Precedence is settled by order. The extras are applied right after the Properties reference is taken and before mail.transport.protocol and the built-in keys are written, so an explicit argument with text overwrites an extra that names the same key. Because setIfValue skips blank values, a blank explicit argument leaves the extra in place. I think that is reasonable and document it rather than fight it. auth, starttls.enable and starttls.required are always written, so extras can never change them, which matches their role as the gateway's stated choices. An extra cannot reach mail.transport.protocol either, since it is always prefixed and the protocol key is written afterwards anyway.

Values go through setIfValue like the optional constructor values. They are trimmed, and blank ones are skipped, so an entry with an empty value falls back to the JavaMail default instead of writing an empty string that the transport might try to parse as a number.

Two examples. With useSSL false and extras {"writetimeout" → "30000"}, today there is no way to express this and sessionProperties has no write-timeout key. With the new constructor it holds mail.smtp.writetimeout=30000. With useSSL true, the same map yields mail.smtps.writetimeout=30000 and no mail.smtp key. With port " 2525 " and extras {"port" → "587"}, the extra is written first as mail.smtp.port=587 and then overwritten by the explicit argument to 2525, which is what the old constructor gives. With extras {"mail.smtp.localhost" → "relay"}, construction fails with IllegalArgumentException naming the key.

A few other places need touching. The imports gain Map and Collections. The field comment on sessionProperties gets a sentence saying the extras go in there too. The new helper, applyExtras, sits next to setIfValue and carries a comment on the prefix rule and the refusal. The delegating constructor passes Collections.<String, String>emptyMap() with explicit type arguments so it does not depend on target typing inside this(...). The map is only read during construction and is not kept, so later changes to the caller's map do not reach sessions.

Tests should pin down several things. The old constructor yields the same sessionProperties as before. A relative extra lands under mail.smtp or mail.smtps according to useSSL. A non-blank explicit argument beats an extra for the same key, while a blank one lets the extra stand. auth and the STARTTLS flags cannot be overridden. Blank extra values are skipped and values are trimmed. Null, blank and "mail."-prefixed names throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package com.lanrarix.web.service.common.destination;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,7 +30,8 @@
     final int maxConcurrentSends;
     /**
      * Filled only by the constructor; MailSystem builds every Session from it, including the ones
-     * rebuilt on connect retries.
+     * rebuilt on connect retries. Any extra session settings passed to the constructor end up here
+     * as well, under the same protocol prefix as the built-in ones.
      */
     final Properties sessionProperties = new Properties();
 
@@ -38,6 +41,24 @@
                                        String connectTimeoutMillis, String fromAddress, String host, String port,
                                        String user, String password, boolean useSSL, boolean authenticate,
                                        boolean useStartTLS, String securityProtocols, int maxConcurrentSends) {
+        this(alias, connectRetryMaxTimes, connectRetryMinWaitMillis, connectRetryMaxWaitMillis,
+                connectRetryRebuildTransport, sendRetryMaxTimes, customHeadersAdd, customHeadersName,
+                connectTimeoutMillis, fromAddress, host, port, user, password, useSSL, authenticate,
+                useStartTLS, securityProtocols, maxConcurrentSends, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, plus extra JavaMail session settings keyed without the
+     * "mail.smtp." / "mail.smtps." prefix, e.g. "writetimeout" or "localhost". Explicit arguments
+     * that have text win over an extra naming the same key; auth and STARTTLS can't be overridden.
+     */
+    public MailSystemGatewayProperties(String alias, int connectRetryMaxTimes, int connectRetryMinWaitMillis,
+                                       int connectRetryMaxWaitMillis, boolean connectRetryRebuildTransport,
+                                       int sendRetryMaxTimes, boolean customHeadersAdd, String customHeadersName,
+                                       String connectTimeoutMillis, String fromAddress, String host, String port,
+                                       String user, String password, boolean useSSL, boolean authenticate,
+                                       boolean useStartTLS, String securityProtocols, int maxConcurrentSends,
+                                       Map<String, String> extraSessionProperties) {
         this.alias = alias;
         this.connectRetryMaxTimes = connectRetryMaxTimes;
         this.connectRetryMinWaitMillis = connectRetryMinWaitMillis;
@@ -57,6 +78,8 @@
         // under the other prefix.
         String protocol = useSSL ? "smtps" : "smtp";
         Properties p = sessionProperties;
+        // Extras go in first, so the explicit settings written below overwrite any they share a key with.
+        applyExtras(p, protocol, extraSessionProperties);
         p.setProperty("mail.transport.protocol", protocol);
         setIfValue(p, "mail." + protocol + ".host", host);
         setIfValue(p, "mail." + protocol + ".port", port);
@@ -81,4 +104,23 @@
             p.setProperty(key, value.trim());
         }
     }
+
+    /**
+     * Writes each extra setting under the gateway's protocol prefix, so "writetimeout" becomes
+     * mail.smtp.writetimeout or mail.smtps.writetimeout to match useSSL. A name that is blank or
+     * already starts with "mail." is refused, since it would not land under that prefix. Values go
+     * through setIfValue, so they are trimmed and blank ones are skipped.
+     */
+    private static void applyExtras(Properties p, String protocol, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            String name = e.getKey() == null ? "" : e.getKey().trim();
+            if (name.isEmpty() || name.startsWith("mail.")) {
+                throw new IllegalArgumentException("Invalid extra session property name: " + e.getKey());
+            }
+            setIfValue(p, "mail." + protocol + "." + name, e.getValue());
+        }
+    }
 }
